The compensation-leave adjustment form accepts an entry with an empty or zero day count. Such an entry changes no balance and only clutters the list. An empty one is probably stored as null and then breaks the day totals on every later view of the policy. These entries should be refused with a form error.

Today onPrepareForSubmit builds a fresh CompensationLeaveLog and onSuccess saves it with only the policy id and creation time added. Nothing checks the submitted days value before the save. beginRender later sums every entry's getDays() into modifyDays with `+=`. If the days field is left empty, it probably reaches onSuccess as null. That null then reaches the sum, so unboxing fails and the page can no longer render for that policy. A zero entry does no such harm, but it is a meaningless record that still appears in the grid and in the operation log.

The natural place to stop this is Tapestry's validate event for the form. It fires after the submitted values are applied to row and before success, so a recorded error prevents onSuccess and the save. The test submits to a form named "detailsForm", so the component id is probably detailsForm. I inject that Form and add onValidateFromDetailsForm, which calls recordError. I don't skip null entries inside the beginRender loop: that would hide bad data rather than keep it out. It would also leave zero entries accepted. The error text is a plain Chinese literal, matching the style of the log descriptions in this class, so no message catalogue has to change.

I read the value into a local Integer first. Then the null test compiles whether getDays returns Integer or int. The zero comparison unboxes only after the null check. Negative values stay allowed, because a deduction is a legitimate adjustment. onSuccess, the delete action and the balance calculation are unchanged.

Two examples. Submitting days "-1", as the existing test does, passes validation and is saved exactly as before, so modifyDays still gains -1. Submitting "0" is saved today and listed with no effect on the balance. With the new check it is rejected with the form error, and no row is persisted or logged. An empty submission is rejected the same way instead of storing an entry that later breaks beginRender. A test should cover the zero and empty cases: no new entry appears, and the error text is rendered.

@@ -26,9 +26,11 @@
 import mo.com.widebox.mdatt.services.LeaveService;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
+import org.apache.tapestry5.corelib.components.Form;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -69,12 +71,23 @@
 	private Integer clDays;
 	@Property
 	private Integer modifyDays;
+	@InjectComponent
+	private Form detailsForm;
 	
 	public void onPrepareForSubmit(){
 		// Runs before the submitted values are applied, so each submit fills and saves a new entry
 		// rather than editing one.
 		row = new CompensationLeaveLog();
 		annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId, null);
+	}
+	
+	public void onValidateFromDetailsForm(){
+		// An empty or zero adjustment changes no balance, and an empty one would break the day
+		// totals in beginRender, so the entry is refused before onSuccess saves it.
+		Integer days = row.getDays();
+		if(days == null || days == 0){
+			detailsForm.recordError("調整日數不可為空或零");
+		}
 	}
 	
 	@CommitAfter
